Several import tests compare bare values: an empty Class string, a "5", a date, a group number. When one of these fails, the output does not say which column, date form or round went wrong. The failures should name the input case being checked.

The XLSX test with missing cells checks four fields of the imported pilot with plain assertEquals calls: class "", frequency "5", team "Red" and FAI number "FAI7". The F3XVault test does the same for the two dates, Ben's FAI number, his vault ID and his group numbers. Each of these checks covers a specific conversion rule that the comments describe. Those rules are that missing cells must not shift later columns, that both date forms are normalised, that the FAI number stands in for a missing AMA number, and that group letters become numbers. The assertion itself carries none of that. If the importer shifts Team into the Freq 2 column, the failure reads only "expected:<Red> but was:<>", and the reader has to go back to the comment to work out which rule broke.

I want each of these assertions to carry a short message naming the column or source value it checks. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) take that directly, so no helpers or imports are needed. Splitting the tests into smaller cases would also make failures clearer. But the tests share expensive setup (Gui.start, file writing, dialogs), and more tests would not make any single check more specific. Messages keep the existing flow and every expected value exactly as they are.

The messages repeat the facts the comments state. Team and FAI come after the missing Freq 2 cell. Start_Date was written as 2016-03-05 and End_Date as 03/06/2016. Ben has no AMA number. His R2 letter is A and his R3 letter is B. I leave the task list and competitor list assertions alone, because their toString output already shows the whole list on failure. The argument types stay the same, so overload resolution for the integer checks does not change.

Take one example. If a regression made the end date come out as "03/06/2016", the current output is "expected:<03[-06-]2016> but was:<03[/06/]2016>". With the message, it begins "End_Date given as 03/06/2016", which points straight at the slash-form parsing. A shifted Team cell would likewise report "Team column, after the missing Freq 2 cell". Passing runs behave exactly as before.

@@ -71,10 +71,10 @@
 		Gui.choose("Select pilot list file for importing", xlsx);
 		Gui.click("Import new pilot list", "Import all pilots");
 		Competitor dora = editor.getCompetition().getCompetitor(0);
-		assertEquals("", dora.getCompetitorClass());
-		assertEquals("5", dora.getFrequency());
-		assertEquals("Red", dora.getTeamName());
-		assertEquals("FAI7", dora.getFaiAmaNumber());
+		assertEquals("Class cell is missing, so the class is empty", "", dora.getCompetitorClass());
+		assertEquals("Freq 1 column", "5", dora.getFrequency());
+		assertEquals("Team column, after the missing Freq 2 cell", "Red", dora.getTeamName());
+		assertEquals("FAI column, after the missing Freq 2 cell", "FAI7", dora.getFaiAmaNumber());
 	}
 
 	@Test
@@ -104,15 +104,15 @@
 		Competition c = editor.getCompetition();
 		assertEquals("Spring Cup", c.getCompetitionName());
 		assertEquals(1234, c.getF3xvaultID());
-		assertEquals("03-05-2016", c.getDate());
-		assertEquals("03-06-2016", c.getEndDate());
+		assertEquals("Start_Date given as 2016-03-05", "03-05-2016", c.getDate());
+		assertEquals("End_Date given as 03/06/2016", "03-06-2016", c.getEndDate());
 		assertEquals("[\"A\" - Last 5:00 in 7:00, \"G\" - Best 5 x 2:00, \"C\" - All up 3 x 3:00]", c.getTaskList().toString());
 		assertEquals("[Anna Berg, Ben Cole]", c.getCompetitorList().toString());
-		assertEquals("FAI9", c.getCompetitor(1).getFaiAmaNumber());
+		assertEquals("Ben has no AMA number, so his FAI number is used", "FAI9", c.getCompetitor(1).getFaiAmaNumber());
 		assertEquals("Red", c.getCompetitor(1).getTeamName());
-		assertEquals(12, c.getCompetitor(1).getF3xvaultID());
-		assertEquals(1, c.getCompetitor(1).getGroupNum(1));
-		assertEquals(2, c.getCompetitor(1).getGroupNum(2));
+		assertEquals("Ben's Pilot_ID", 12, c.getCompetitor(1).getF3xvaultID());
+		assertEquals("Ben's R2 group letter A", 1, c.getCompetitor(1).getGroupNum(1));
+		assertEquals("Ben's R3 group letter B", 2, c.getCompetitor(1).getGroupNum(2));
 
 		// This file has no event header lines. The contest now has pilots, so a notice precedes
 		// the chooser, and the file is refused with a message.
